In download mode the chapter grid only lets people tick chapters one at a time. For a long series that means dozens of taps, and there is no way to clear a selection in one go. The hosting screen has no simple way to ask which chapters are ticked either. Add select all, clear and invert actions to the adapter, plus a way to read the current selection. Chapters that are already downloaded must stay out of bulk selection. The grid should refresh without redrawing the header. Nothing should change in the non-selectable chapter list.

The adapter has two modes, and a field chooses between them. When `selectable` is true, each chapter cell shows a checkbox. The binding code reads `chapter.hasSelected` to decide whether the button is selected and whether the checkbox is ticked. When it is false, the checkbox is gone and taps open the chapter. Selection state lives entirely on the `Chapter` objects in the `chapters` list. The adapter reads those flags at bind time but never writes them. The click listener probably flips `hasSelected` for a single chapter on each tap. Nothing offers a way to act on many chapters at once.

The first constructor is used by the grid fragment with its in-download flag, so that is the screen that needs this. A user who wants to download a whole volume has to tap every cell. The fragment has no helper to ask which chapters are ticked. It would have to walk the list itself and duplicate the rule about which chapters count. That rule is not obvious. Downloaded chapters lock their checkbox, and the selected-state block runs after the state branch and overwrites the checked value.

I want the bulk operations to live next to the binding code, because the adapter is what knows how selection maps onto cells. I will add `selectAll`, `clearSelection` and `invertSelection`, plus `getSelectedChapters` and `getSelectedCount` for reading the result. The fragment could loop over its own list and call `notifyDataSetChanged`, but that spreads the downloaded-chapter rule into the caller. It would also rebind the header, and that header bind creates a fresh `OrderToggleListener` and reformats the title for no reason.

The main rule is which chapters a bulk select may touch. A chapter with `hasDownloaded` set already has its checkbox disabled, so the user cannot tick or untick it there. Marking it selected in bulk would queue something that is already on disk. So `selectAll` and `invertSelection` skip downloaded chapters completely and leave their `hasSelected` as it is. That also means the bulk helpers never change how a downloaded cell looks. Because the overwrite block decides the checkbox from `hasSelected`, a downloaded chapter whose flag stays false keeps the same appearance it has today. `clearSelection` is different. It clears the flag on every chapter, downloaded or not, because "nothing selected" should really mean nothing, however a flag got set.

In non-selectable mode none of this makes sense. Taps open the chapter, the checkbox is gone, and the bind code calls `b.setSelected(false)` regardless of the flag. So every mutator returns 0 and does nothing when `selectable` is false. `getSelectedChapters` then returns an empty list and `getSelectedCount` returns 0. That way a flag left behind on a shared `Chapter` instance cannot leak into a reading list. The bottom sheet builds its adapter through the header-button constructor, so `selectable` stays false there and it sees no change.

Each mutator counts how many chapters actually changed and returns that count. The caller can then update a toolbar or a "nothing to add" hint without asking again. The count also lets the adapter skip the refresh when nothing changed. Selecting all when every eligible chapter is already selected returns 0 and triggers no rebind. The bulk helpers do not call the shared `listener`. I do not want to guess at callbacks on `ChapterActionListener` for this. The return value and the getters give the caller what it needs.

For the refresh I will add a small private helper that calls `notifyItemRangeChanged(1, chapters.size())`. The range starts at 1 because position 0 is the header, and binding maps position p to `chapters.get(p - 1)`. So positions 1 through `chapters.size()` are exactly the chapter cells. With an empty list the header is the only item. The helper skips the call then, although a zero-count range would be harmless. A rebind is enough to update the visuals, because the bind path resets the checkbox and recomputes the button state from the flags every time.

Here is a concrete case: five chapters, chapters 2 and 4 downloaded, and chapter 1 ticked by hand. Today the only way to tick the rest is two more taps on 3 and 5, or a hand-written loop in the fragment. With the new code, `selectAll()` sets `hasSelected` on chapters 3 and 5, returns 2, and notifies positions 1 through 5. After that, `getSelectedCount()` returns 3 and `getSelectedChapters()` holds chapters 1, 3 and 5 in list order.

Continuing from that state, `invertSelection()` toggles the three non-downloaded chapters, 1, 3 and 5, which all become unselected. It returns 3. Chapters 2 and 4 are untouched. A following `clearSelection()` returns 0 and does not notify, since no flag was set. If I had instead ticked the downloaded chapter 2 by tapping its button, `clearSelection()` would clear it too and return 1. Whether a tap can really set the flag on a downloaded chapter depends on the click listener, which I still have to check. Either way, clear is the one helper that touches downloaded chapters.

The order of `getSelectedChapters` follows the `chapters` list. The adapter does not reorder the list on its own. The order toggle probably reverses the list or the manga's order flag elsewhere. So the result simply matches what the grid shows at the moment of the call. I build a new `ArrayList` each time so callers cannot change the adapter's view of selection through it, which needs the `java.util.ArrayList` import.

Some comments also need updating. The `selectable` field's doc should say that the bulk helpers only act in selectable mode. The class header should mention the selection helpers alongside the header and chapter cells. The bind-time comment about `hasSelected` overriding the checkbox on downloaded chapters should note that the bulk helpers never set it there. None of the existing comments become false. The `setReadingChapterId` note about changes showing only after a rebind still holds, and the reading mark is untouched by these helpers.

Thread safety is not a concern. Like the rest of the adapter, these methods are meant to be called on the main thread. I will not add locking, which nothing else in the class has. `clearReferences` nulls `listener` and `context`, but the new methods use neither, so calling them after it is safe. A notify with no attached views is also fine.

A test should pin down several points. `selectAll` skips downloaded chapters and returns the number newly selected. A second `selectAll` returns 0. `invertSelection` leaves downloaded flags alone. `clearSelection` clears flags on downloaded chapters too. All five methods return 0 or an empty list when the adapter was built with `selectable` false. It should also check, through an adapter data observer, that the change notification covers positions 1 to `chapters.size()` and never position 0, and that no notification fires when a call changes nothing.

@@ -5,7 +5,8 @@
  * a checkbox, and both go to a ChapterClickListener that reports back through the shared listener.
  * Binding stamps the manga id onto each chapter and recomputes its reading flag from
  * readingChapterId. The context is captured in onCreateViewHolder and then used by binding and by
- * the click listeners.
+ * the click listeners. In selectable mode the adapter also offers bulk selection helpers that set
+ * hasSelected on many chapters at once and rebind only the chapter cells.
  */
 package moe.telnefen.bulumanga.v2.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moe.telnefen.bulumanga.R;
@@ -26,7 +28,8 @@
 
     /**
      * When true, chapter cells show checkboxes and taps toggle selection; when false, taps open
-     * the chapter. Only the first constructor sets it.
+     * the chapter. Only the first constructor sets it. The bulk selection helpers only act when it
+     * is true.
      */
     boolean selectable;
     ChapterActionListener listener;
@@ -164,7 +167,9 @@
                 }
 
                 // This runs after the state branch and overwrites the checked value, so
-                // hasSelected decides it even for downloaded chapters.
+                // hasSelected decides it even for downloaded chapters. selectAll and
+                // invertSelection never set hasSelected on a downloaded chapter, so they do not
+                // change how those cells look.
                 if (chapter.hasSelected) {
                     b.setSelected(true);
                     h.checkBox.setChecked(true);
@@ -196,6 +201,114 @@
     }
 
     /**
+     * Marks every chapter that is not downloaded yet as selected and rebinds the chapter cells.
+     * Downloaded chapters keep their locked checkbox and are left out. Returns how many chapters
+     * became selected; in non-selectable mode nothing changes and 0 is returned.
+     */
+    public int selectAll() {
+        if (!selectable) {
+            return 0;
+        }
+        int changed = 0;
+        for (Chapter chapter : chapters) {
+            if (!chapter.hasDownloaded && !chapter.hasSelected) {
+                chapter.hasSelected = true;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyChapterCellsChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the selection of every chapter, downloaded ones included, and rebinds the chapter
+     * cells. Returns how many chapters were unselected; in non-selectable mode it returns 0.
+     */
+    public int clearSelection() {
+        if (!selectable) {
+            return 0;
+        }
+        int changed = 0;
+        for (Chapter chapter : chapters) {
+            if (chapter.hasSelected) {
+                chapter.hasSelected = false;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyChapterCellsChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the selection of every chapter that is not downloaded yet; downloaded chapters are
+     * left as they are. Returns how many chapters were flipped; in non-selectable mode it
+     * returns 0.
+     */
+    public int invertSelection() {
+        if (!selectable) {
+            return 0;
+        }
+        int changed = 0;
+        for (Chapter chapter : chapters) {
+            if (!chapter.hasDownloaded) {
+                chapter.hasSelected = !chapter.hasSelected;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyChapterCellsChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list of the selected chapters in list order. In non-selectable mode the list
+     * is always empty.
+     */
+    public List<Chapter> getSelectedChapters() {
+        List<Chapter> selected = new ArrayList<>();
+        if (!selectable) {
+            return selected;
+        }
+        for (Chapter chapter : chapters) {
+            if (chapter.hasSelected) {
+                selected.add(chapter);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected chapters; 0 in non-selectable mode.
+     */
+    public int getSelectedCount() {
+        if (!selectable) {
+            return 0;
+        }
+        int count = 0;
+        for (Chapter chapter : chapters) {
+            if (chapter.hasSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds positions 1 to chapters.size(), which are the chapter cells; the header at
+     * position 0 is left alone.
+     */
+    private void notifyChapterCellsChanged() {
+        if (!chapters.isEmpty()) {
+            notifyItemRangeChanged(1, chapters.size());
+        }
+    }
+
+    /**
      * Releases the listener and context references so the adapter no longer holds them.
      */
     public void clearReferences() {
